The tap handler and the measuring code in the expandable text view repeat themselves in several places. The expand and collapse branches build the same icon rotation twice. Icon drawables are looked up with the same long expression in four places. Icon visibility is set through two if/else blocks that only pick VISIBLE or GONE. The height animator is created through a throwaway instance and finished with a four-method listener that uses only one method. I want this cleaned up so the toggle logic reads as one flow, with exactly the same visible behaviour, analytics events and animation values as today.

The view has two jobs: counting lines once per text in onMeasure, and toggling between a collapsed and an expanded height in onClick. Both are harder to read than they need to be. In onClick, the collapse branch and the expand branch each create an ObjectAnimator on expandIcon's "rotation" from 0 to 180, set DEFAULT_ANIM_DURATION, and start it. That is three identical lines per branch, and only the drawable, the analytics events, the ellipsize setting and the single-line mode actually differ. The drawable is always set with expandIcon.setImageDrawable(getContext().getDrawable(...)): twice in onMeasure and twice in onClick. Any change to how the icon is set would have to be made in four places.

I want two small private helpers. One starts the rotation and one sets the icon from a drawable resource id. Since both branches start the rotation before anything else, one rotateIcon call placed just before the branch keeps the same order of effects. The rotation starts, then the drawable is swapped, then the analytics events fire, then the single-line mode changes. The comment saying the same rotation runs in both directions moves with that call, so it stays accurate.

The icon-visibility code is the second kind of noise. In onMeasure, lineCount has just been assigned from textView.getLineCount(), but the following if/else calls getLineCount again and compares it with maxLines to pick GONE or VISIBLE. setText has the same shape with a comparison against 1. Both collapse to one setVisibility call with a conditional expression. In onMeasure I use lineCount directly, since it holds the value that was just read. In setText I keep textView.getLineCount(), because at that point the count still comes from the text view's existing layout, and the comment there says so.

The third part is the height animator. The code declares valueAnimator and then, in two branches, writes new ValueAnimator().ofInt(...). ofInt is static, so the new instance is thrown away and the call already works like ValueAnimator.ofInt. The only thing the branches decide is the target height: collapsedHeight when collapsing, or getHeight() + textHeight + DisplayUtil.dip2px(context, 5) when expanding. I compute that target in one conditional and make a single static ofInt call from getHeight() to it. The existing comments describing both targets, including the 70 px, 90 px and density 3 example, stay above the computation.

The end listener implements Animator.AnimatorListener with empty start, cancel and repeat methods. Only onAnimationEnd does anything: it clears animating, which onInterceptTouchEvent returns. AnimatorListenerAdapter from the same android.animation package lets me override only onAnimationEnd. It needs one new import, and the Animator import stays because onAnimationEnd still takes an Animator. Cancellation behaves the same, because the framework calls onAnimationEnd after a cancel, and the empty onAnimationCancel added nothing.

I considered going further and merging the drawable choice in onMeasure and onClick into one method keyed on collapsed. That would change behaviour, though. onMeasure shows icon_expandable_open when collapsed, while onClick shows icon_expandable_close right after collapsing. Presumably that pairing combines with the rotation to give the right look. A refactor must not touch that, so the helper takes the resource id and each call site keeps the id it uses today. I also leave the constructors, readAttributes and the styleable indexes alone. Another class reads the same styleable, and the constructors are not duplicated enough to be worth the risk.

Now two examples. Take text that wraps to 3 lines with maxLines 1 and the view collapsed. Today onMeasure reads lineCount 3. The check 3 <= 1 fails, so the icon becomes VISIBLE, and the collapsed branch sets icon_expandable_open. With the new code, 3 > 1 gives VISIBLE, and setIcon(R.drawable.icon_expandable_open) sets the same drawable. For text of 1 line, the old check 1 <= 1 gives GONE and the new check 1 > 1 also gives GONE. After that, the else of the lineCount > 1 check hides the icon anyway, as it does now.

For the expand tap, suppose getHeight() is 70, textHeight is 90 and the density is 3, so 5dp is 15 px. Today the animator runs from 70 to 175. With the new code, targetHeight is 70 + 90 + 15 = 175 and the animator runs from 70 to 175. On collapse from 175 with collapsedHeight 70, both versions animate from 175 to 70. The update listener is untouched. It still sets textView.setMaxHeight(value - heightOffset) and the layout height on every frame.

Nothing public changes. collapsed stays a public field that the catalog screen writes directly, setText keeps its signature, and MIN_LINES and onClick stay as they are. The analytics event ids and their order per direction stay exactly as written: A0510 then A0515 on collapse, and A0511 then A0514 on expand.

A test should pin down what the reshuffle could break. After a collapse and after an expand, it checks the icon drawable and the single-line state of the text view. It checks the animator's start and end values for the expand and collapse cases above. It checks that onInterceptTouchEvent returns true during the animation and false after it ends or is cancelled. It also checks icon visibility after setText and after the first measure, for texts of 1 line and of 3 lines with maxLines 1.

@@ -10,6 +10,7 @@
 package com.lanrerio.comic.ui.layout;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -126,11 +127,7 @@
         lineCount = textView.getLineCount();
 
         // When the text fits in maxLines, the icon has nothing to reveal.
-        if(textView.getLineCount() <= maxLines){
-            expandIcon.setVisibility(GONE);
-        }else {
-            expandIcon.setVisibility(VISIBLE);
-        }
+        expandIcon.setVisibility(lineCount > maxLines ? VISIBLE : GONE);
 
         // Reads the unclipped layout from the pass above, so it must come before setLines.
         textHeight = calculateTextHeight(textView);
@@ -141,10 +138,10 @@
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 // The collapsed look gets the open icon, and the expanded branch below the close
                 // icon, so the icon matches the state after a re-measure.
-                expandIcon.setImageDrawable(getContext().getDrawable(R.drawable.icon_expandable_open));
+                setIcon(R.drawable.icon_expandable_open);
             } else {
                 //展开后的UI样式
-                expandIcon.setImageDrawable(getContext().getDrawable(R.drawable.icon_expandable_close));
+                setIcon(R.drawable.icon_expandable_close);
             }
         }else {
             // Single-line text hides the icon, and onClick ignores taps for it.
@@ -176,14 +173,13 @@
         if(lineCount > 1){
             collapsed = !collapsed;
 
+            // The same 0 to 180 degree rotation runs for both directions; the drawable set after
+            // it gives the lasting look.
+            rotateIcon();
+
             if (collapsed) {
-                // The same 0 to 180 degree rotation runs in both branches; the drawable set after
-                // it gives the lasting look.
-                ObjectAnimator rotate = ObjectAnimator.ofFloat(expandIcon, "rotation", 0, 180);
-                rotate.setDuration(ExpandableTextView.DEFAULT_ANIM_DURATION);
-                rotate.start();
                 //未展开之前 UI样式
-                expandIcon.setImageDrawable(getContext().getDrawable(R.drawable.icon_expandable_close));
+                setIcon(R.drawable.icon_expandable_close);
                 // Analytics events for the collapse action.
                 MobclickAgent.onEvent(getContext(), "A0510");
                 MobclickAgent.onEvent(getContext(), "A0515");
@@ -191,33 +187,25 @@
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 textView.setSingleLine(true);
             }else{
-                //旋转动画
-                ObjectAnimator rotate = ObjectAnimator.ofFloat(expandIcon, "rotation", 0, 180);
-                rotate.setDuration(ExpandableTextView.DEFAULT_ANIM_DURATION);
-                rotate.start();
-
                 //展开后的UI样式
-                expandIcon.setImageDrawable(getContext().getDrawable(R.drawable.icon_expandable_open));
+                setIcon(R.drawable.icon_expandable_open);
                 // Analytics events for the expand action.
                 MobclickAgent.onEvent(getContext(), "A0511");
                 MobclickAgent.onEvent(getContext(), "A0514");
                 // Multi-line mode lets the text wrap; the per-frame max height controls how much
                 // appears.
                 textView.setSingleLine(false);
-
             }
 
             animating = true;
 
-            ValueAnimator valueAnimator;
-            if (collapsed) {
-                // Collapsing animates from the current height to the stored collapsed height.
-                valueAnimator = new ValueAnimator().ofInt(getHeight(), collapsedHeight);
-            } else {
-                // Expanding adds the full text height plus 5dp to the current height; e.g. 70 px
-                // now, 90 px text and 5dp = 15 px at density 3 gives 175 px.
-                valueAnimator = new ValueAnimator().ofInt(getHeight(), getHeight() + textHeight + DisplayUtil.dip2px(context, 5));
-            }
+            // Collapsing animates from the current height to the stored collapsed height.
+            // Expanding adds the full text height plus 5dp to the current height; e.g. 70 px
+            // now, 90 px text and 5dp = 15 px at density 3 gives 175 px.
+            int targetHeight = collapsed
+                    ? collapsedHeight
+                    : getHeight() + textHeight + DisplayUtil.dip2px(context, 5);
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(getHeight(), targetHeight);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
@@ -232,26 +220,12 @@
                 }
             });
 
-            valueAnimator.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Lets touches through to the children again.
                     animating = false;
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
                 }
             });
 
@@ -336,6 +310,22 @@
     }
 
     /**
+     * Turns the icon from 0 to 180 degrees over the default animation duration.
+     */
+    private void rotateIcon() {
+        ObjectAnimator rotate = ObjectAnimator.ofFloat(expandIcon, "rotation", 0, 180);
+        rotate.setDuration(ExpandableTextView.DEFAULT_ANIM_DURATION);
+        rotate.start();
+    }
+
+    /**
+     * Shows the given drawable resource in the expand icon.
+     */
+    private void setIcon(int drawableRes) {
+        expandIcon.setImageDrawable(getContext().getDrawable(drawableRes));
+    }
+
+    /**
      * Stores the text, flags a recount for the next measure, and sets the icon and the view's
      * visibility.
      */
@@ -346,11 +336,7 @@
 
         // At this point the line count comes from whatever layout the text view already has;
         // onMeasure later sets the icon from a fresh count.
-        if(textView.getLineCount() > 1){
-            expandIcon.setVisibility(VISIBLE);
-        }else {
-            expandIcon.setVisibility(GONE);
-        }
+        expandIcon.setVisibility(textView.getLineCount() > 1 ? VISIBLE : GONE);
 
         // Empty or null text hides the whole view; otherwise it is shown, which lets the counting
         // pass in onMeasure run.
